The background strip remembers its selection only as a row index, and a reload keeps that index. When the fragment loads page 1 again, the outline lands on whatever background now sits at the old position. If the new list is shorter, the outline disappears but the stale index stays.

The strip should remember which background was chosen, not where it was, and keep outlining that background across reloads and appended pages. The editor should also be able to preselect the template already in use, and ask which item is selected, without faking a click.

Today the adapter tracks the outline with a single int, selectedPos, which starts at -1 and changes only when a row is clicked. The field comment says so directly: addAll keeps the old index. addAll with clear set to true empties the list, pushes the placeholder entity back in at index 0, appends the fresh data and calls notifyDataSetChanged. The binding code then outlines whichever row has the same position as selectedPos. Nothing links that index to the entity that was actually clicked.

The fragment calls addAll(data, pageNo == 1), so every refresh of the first page is a clearing load. Take a list of placeholder, A, B and C, with zips "a", "b" and "c". Clicking C sets selectedPos to 3. Suppose a refresh of page 1 returns C and A. The list becomes placeholder, C, A, and selectedPos is still 3, which is past the end, so no row is outlined even though C is still in the strip. If the refresh instead returned four items in a new order, row 3 would be outlined while the user's choice sat somewhere else. A later click would then call notifyItemChanged on the stale index 3, which may not be a row at all.

The fix is to remember the chosen background by something that belongs to the entity. The only entity values this adapter reads are the zip and the cover URL. The zip is also what the bind code already uses to tell the placeholder from real templates, and it is what the editor loads. It is probably unique per background. So I keep a second field, selectedZip, next to selectedPos. The placeholder's zip is "", and null means nothing is chosen. selectedPos stays the field that binding reads, so onBindViewHolder does not change. It simply becomes a value derived from selectedZip whenever the rows may have moved.

In addAll, after the new items are in, I look the zip up again when the load was clearing or when nothing is outlined yet. A clearing load can move or drop the chosen item, so it always needs a fresh lookup. An append leaves every earlier row where it was, so an outline that is already in place stays put and costs no scan. When nothing is outlined, an appended page may bring in the zip that was asked for earlier, so the lookup runs then too. notifyDataSetChanged still follows, so the new outline is drawn with the rest.

In the example above, under the new lines the clearing load with C and A gives placeholder, C, A. selectedZip is "c", the lookup finds it at 1, and C is outlined. If the refresh drops C entirely, the lookup returns -1 and nothing is outlined. selectedZip still holds "c", so if C comes back on a later clearing load or in an appended page, it is outlined again without another click.

I could have reset selectedPos to -1 on every clearing load instead. That is smaller, but it throws away the user's choice on every pull-to-refresh, even when the same template is still in the list, and it does nothing for preselection. Keying by the entity's id also looks tempting, since the placeholder is built with id "-1", but this adapter never reads the id. Zip is the identity it already works with.

Preselection is the other half. The editor probably knows which template it is showing before the list arrives. A public setSelectedZip stores the zip and moves the outline to the matching row, if any, without calling the item click listener. Reporting a click here would make the editor reload a template it already shows. If no row matches yet, the zip is simply remembered and the next addAll resolves it. Passing null clears the choice and removes the outline. getSelectedItem and getSelectedPosition let the editor ask what is chosen. getSelectedItem goes through getItem, so an index of -1 gives null rather than throwing.

The row refresh logic moves into a private moveSelection, which both the click listener and setSelectedZip use. It also fixes two rough spots in the old onClick. The first click ever called notifyItemChanged(-1). Clicking the already selected row notified the same row twice. moveSelection skips a negative old index and notifies the new row only when it differs from the old one. The example in the old comment still holds: moving from 2 to 5 redraws 2 without the outline and 5 with it. The comment moves along with the code, and its claim that both calls hit the same row on a repeat click becomes false, so I reword it.

The click path now reads the entity once. It stores that entity's zip as selectedZip, calls moveSelection, and passes the same entity to onItemClick. That is the value getItem(position) gave the listener before, so listeners see no difference. lastCheck is still set first, as today. One edge is an item whose zip is null. Binding already tolerates this by falling through to the cover branch. Clicking such an item stores null, which outlines it for now. On appends the outline stays, because selectedPos is not negative. A clearing load cannot find it again, because indexOfZip returns -1 for null instead of matching the first null-zip row. That is a fair trade against outlining some unrelated item.

The comments have to follow. The field comment on selectedPos says only a click changes it and addAll keeps the old index, and neither is true any longer. The file header says the adapter keeps the index of the selected item, and it should now say the selection is remembered by zip. The class Javadoc gains a sentence about outside preselection. The placeholder comment in addAll is still accurate, because the placeholder is still created the same way and sits at index 0 only after a clearing load.

A test should pin down several cases. Clicking row 3, then a clearing load in a new order, outlines the entity with the same zip, and getSelectedItem returns it. A clearing load without that zip gives getSelectedPosition of -1 and a null selected item, and a later append containing the zip outlines it. setSelectedZip("") before any load outlines the placeholder after the first clearing addAll, and it never fires the click listener. setSelectedZip(null) clears the outline. The first click no longer notifies position -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the background list plus the index of the selected item. addAll with clear true rebuilds
- * the list behind a placeholder entity, while clear false appends after what is there. Binding
- * picks the no-template drawable or the getCoverImgW300 cover by testing zip, and outlines only
- * selectedPos. Clicks move selectedPos, refresh the old and new rows, then report the item.
+ * Keeps the background list plus the selected item, remembered by its zip so that it survives
+ * reloads. addAll with clear true rebuilds the list behind a placeholder entity, while clear false
+ * appends after what is there; either way the outline is looked up again by zip where needed.
+ * Binding picks the no-template drawable or the getCoverImgW300 cover by testing zip, and
+ * outlines only selectedPos. Clicks move selectedPos, refresh the old and new rows, then report
+ * the item.
  */
 package com.evletor.sdk.adapter;
 
@@ -24,14 +26,22 @@
 /**
  * Horizontal strip of backgrounds in the zip-template editor. A first load puts a "no template"
  * item (empty zip) in front, which takes the editor back to the plain person picture. A click
- * outlines the item and reports its BackgroupEntity.
+ * outlines the item and reports its BackgroupEntity. The selection can also be set from outside
+ * by zip, e.g. to show the template already in use, without reporting a click.
  */
 public class BackgroupSelectAdapter extends BaseRVAdapter<BackgroupSelectAdapter.ViewHolder> {
     private final List<BackgroupEntity> list = new ArrayList<>();
     /**
-     * -1 means nothing is outlined; only a click changes it, so addAll keeps the old index.
+     * Row that carries the outline, or -1 when nothing is outlined. It is derived from selectedZip
+     * whenever the list is rebuilt, so a reload does not leave the outline on whatever item now
+     * sits at the old index.
      */
     private int selectedPos = -1;
+    /**
+     * Zip of the chosen background; "" is the placeholder and null means nothing is chosen. It may
+     * be set before the matching item has been loaded, in which case addAll outlines it later.
+     */
+    private String selectedZip;
 
     public BackgroupSelectAdapter() {
         super();
@@ -47,11 +57,59 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        if (clear || selectedPos < 0) {
+            // A clearing load can move or drop the chosen item, and an appended page may hold a
+            // zip that was chosen before it arrived; an outline already in place is kept on
+            // appends because earlier rows keep their positions.
+            selectedPos = indexOfZip(selectedZip);
+        }
         notifyDataSetChanged();
     }
 
     public BackgroupEntity getItem(int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Outlines the item whose zip matches, without reporting a click. If no loaded item matches,
+     * the zip is remembered and outlined once a later addAll brings it in; null clears the choice.
+     */
+    public void setSelectedZip(String zip) {
+        selectedZip = zip;
+        moveSelection(indexOfZip(zip));
+    }
+
+    public BackgroupEntity getSelectedItem() {
+        return getItem(selectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private int indexOfZip(String zip) {
+        if (zip == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (zip.equals(list.get(i).getZip())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPos;
+        selectedPos = position;
+        // Both rows rebind, e.g. moving from 2 to 5 redraws 2 without the outline and 5 with it;
+        // -1 stands for no row and is skipped, and choosing the same row again refreshes it once.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -102,15 +160,12 @@
         @Override
         public void onClick(View view) {
             lastCheck = position;
-            int old = selectedPos;
-            selectedPos = position;
-            // Both the previous and the new rows rebind, e.g. moving from 2 to 5 redraws 2 without
-            // the outline and 5 with it; clicking the same row again makes both calls hit that
-            // row.
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            BackgroupEntity item = getItem(position);
+            // The zip is what lets the outline follow this item through later reloads.
+            selectedZip = item != null ? item.getZip() : null;
+            moveSelection(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItem(position));
+                mOnItemClickListener.onItemClick(position, item);
             }
         }
     }
